A while statement in a workflow stops only when its expression computes false or something throws. If the workflow never makes the expression false, the thread executing it is stuck in the loop for good, with nothing to show why. We want to be able to put an upper bound on the number of times the statement runs, both when building the loop and later on. A loop that still wants to continue past its bound should fail with a clear exception, not end quietly. Loops without a bound must behave as they do today, and negative bounds should be refused.

The loop in execute has a single exit of its own: conditionIsTrue(context) returning false. Anything else that ends it is an exception from the expression or from the encapsulated statement. The comment above the loop says as much. For a general-purpose while that is correct semantics, but a workflow is assembled from parts, and the statement that is supposed to change the context is a separate object from the expression that reads it. If the two do not agree, say because the statement updates something the expression never looks at, execute never returns and reports nothing.

The cause is that the object holds only an expression and a statement, so it has no notion of how many passes are reasonable. Whoever builds the workflow often does know, since a retry loop or a walk over a small set has an obvious ceiling. What I need is a place to keep that number, a way to supply it, and a check in the loop. I could leave it to workflow authors to put a counter in the context and test it in their expression, but that mixes a safety bound into the business condition. It would also end the loop normally, so the code after it could not tell success from giving up.

Reaching the bound therefore has to be an exception. Simply leaving the loop would let later statements run as if the condition had become false, which is the one thing a while loop promises on normal exit. IllegalStateException suits this: it is unchecked, so the signature of execute stays as it is, and it describes a loop whose condition did not settle. The message carries the number of completed iterations, so a reader of the stack trace can see at once which kind of failure it was.

The exact position of the check matters. I compute the condition first, and only if it is true do I compare the count with the bound. Take an expression that is true five times and then false. Today the statement runs five times and execute returns. With a bound of five, it still runs five times, the sixth computation gives false, and execute returns normally. Checking the count straight after the fifth pass would wrongly fail a loop that was about to finish on its own.

With the same expression and a bound of three, the statement runs three times, the fourth computation is true, and execute throws with the message "Expression still true after 3 iterations". The statement is not started a fourth time. The expression is computed once more than the statement runs, but that is already how this loop works whenever it ends normally, so expressions with side effects see no new pattern. If that last computation itself throws, its own exception comes out, which is right because the bound has not yet been judged.

For the unbounded case I use zero, exposed as a named constant, and it is also the field's initial value. A bound of zero passes would be a loop that may never run its statement, which nobody needs to express, so giving that value the meaning of no limit costs nothing. A negative number has no sensible reading and is most likely an arithmetic slip in the caller, so it is refused with IllegalArgumentException before the field is touched. A rejected call to the setter leaves the previous bound in place.

The counter is a local variable in execute, not a field. The same instance may be executed again later, or be nested inside its own statement through some indirect route, and each execution must have its own count. Making it a long also means that an unbounded loop can run for a very long time without the number wrapping round. The bound itself is read from the field at each pass, in the same way as the statement field is, so all the settings of the object are treated alike during a run.

On the construction side, the existing two-argument constructor keeps its signature and meaning, and its documentation now says that the iterations are not limited. A second constructor takes the bound as a third argument, delegates to the first and then goes through the setter. The negative check thus lives in one place, and because the class is final no subclass can interfere with a setter called during construction. A getter completes the pair, as the expression and the statement each have one.

Existing code that uses two arguments gets a bound of zero, the comparison is skipped, and the sequence of condition and statement calls is what it is now. The class comment and the comment in the loop both need updating, since each describes repetition that depends on the expression alone.

Tests should pin the boundary first: a condition true exactly as many times as the bound must finish normally, and one more true result must throw after exactly that many statement runs. Beyond that, I would check that a false start with a bound runs nothing and throws nothing, that executing the same instance twice starts from zero each time, that the two-argument constructor reports no limit, and that a negative value is rejected by both the constructor and the setter, the latter leaving the old value unchanged.

@@ -8,13 +8,23 @@
 /**
  * Instance of this class encapsulates an expression and a statement. If the expression return value is 
  * <code>true</code>, then encapsulated statements are repeatedly executed.
+ * <p>
+ * The number of iterations can be limited. A loop whose expression is still <code>true</code> once the limit is
+ * reached fails with an <code>IllegalStateException</code>. By default, there is no limit.
  */
 public final class WhileStatement implements Statement {
+  /**
+   * Value of the maximum number of iterations meaning that the loop is not limited.
+   */
+  public static final int UNLIMITED = 0;
+
   private Expression expression;
   private Statement statement;
+  private int maxIterations = UNLIMITED;
 
   /**
-   * Constructs an instance of this class given the expression and statement it encapsulates.
+   * Constructs an instance of this class given the expression and statement it encapsulates. The number of
+   * iterations is not limited.
    *
    * @param expression the expression
    * @param statement the statement
@@ -25,6 +35,19 @@
     this.expression = expression;
     Assert.notNull(statement);
     this.statement = statement;
+  }
+
+  /**
+   * Constructs an instance of this class given the expression and statement it encapsulates, and the maximum
+   * number of iterations.
+   *
+   * @param expression the expression
+   * @param statement the statement
+   * @param maxIterations the maximum number of iterations, or {@link #UNLIMITED}. Can't be negative.
+   */
+  public WhileStatement(Expression expression, Statement statement, int maxIterations) {
+    this(expression, statement);
+    setMaxIterations(maxIterations);
   }
 
   /**
@@ -70,16 +93,47 @@
   }
 
   /**
+   * Returns the maximum number of times the statement is executed by a single call to {@link #execute}.
+   *
+   * @return the maximum number of iterations, or {@link #UNLIMITED}.
+   * @see #setMaxIterations
+   */
+  public int getMaxIterations() {
+    return maxIterations;
+  }
+
+  /**
+   * Assigns the maximum number of times the statement is executed by a single call to {@link #execute}.
+   *
+   * @param maxIterations the maximum number of iterations, or {@link #UNLIMITED}. Can't be negative.
+   * @see #getMaxIterations
+   */
+  public void setMaxIterations(int maxIterations) {
+    if(maxIterations < 0) {
+      throw new IllegalArgumentException("maxIterations can't be negative: " + maxIterations);
+    }
+    this.maxIterations = maxIterations;
+  }
+
+  /**
    * Repeatedly executes the encapsulated statement if the expression return value is <code>true</code>.
    *
    * @param context the current context. Can't be <code>null</code>.
+   * @throws IllegalStateException if the expression is still <code>true</code> after the maximum number of
+   * iterations.
    */
   public void execute(Context context) {
     // The condition is recomputed before every pass, including the first, so a false start runs
-    // the statement zero times. The loop continues until the expression computes false or
-    // something throws.
+    // the statement zero times. The loop continues until the expression computes false, the
+    // maximum number of iterations is exceeded or something throws.
+    long iterations = 0;
     while(conditionIsTrue(context)) {
+      // Checked after the condition, so a loop that ends exactly at the limit completes normally.
+      if(maxIterations != UNLIMITED && iterations >= maxIterations) {
+        throw new IllegalStateException("Expression still true after " + iterations + " iterations");
+      }
       statement.execute(context);
+      iterations++;
     }
   }
 
